The POI detail screen forgets where the user is whenever Android recreates it. After stepping forward with next, a rotation jumps back to the POI the screen was first opened on. Worse, the camera often causes the screen to be destroyed while it is open. When the photo comes back, it is attributed to that first POI instead of the one the picture was taken at.

The screen should return to the POI that was on display when it is recreated. It should also cope with a starting position that no longer fits the list, instead of crashing.

In onCreate the POI index comes only from the intent. The line `position = getIntent().getExtras().getInt("position")` runs on every creation, whether the activity is new or is being recreated by the system. After that, viewNext and viewPrevious move `position` up and down and call populateView. Nothing stores that progress outside the field. The intent keeps its original extra, so every recreation puts the user back on the POI the screen was launched with.

Rotation is the obvious trigger, since the default configuration-change handling recreates the activity. Here is an example. The screen is opened with the extra 0, the user taps next twice, and `position` is 2. After a rotation, onCreate reads the extra again and `position` is 0. The title, image, description, map and buttons all jump back to the first POI.

The camera path matters more. The photo action in the action bar starts the camera with `startActivityForResult` and the code PHOTO_REQUEST_CODE. While the camera runs, the system may destroy this activity, and the camera can also rotate the device. When the result arrives, onCreate has already run again and reset `position` to the extra. Only then does onActivityResult run, where `pois.get(position).getPoi().getId()` is handed to PhotoActivity as "poiId". The photo ends up linked to the wrong POI, even though nothing looks wrong on screen before the camera opens.

The fix is the standard one for this lifecycle. I will save the index in onSaveInstanceState and prefer the saved value in onCreate when a saved bundle exists. The bundle is restored before onActivityResult is delivered, so the camera case is covered too. The index points into the flattened, possibly overview-filtered list, and onCreate rebuilds that list from the same intent extras ("webcode", "overview") and the same database row. So the same index means the same POI after recreation.

I considered other routes. Writing the current position back into the intent with `getIntent().putExtra` would also survive a rotation. But it mixes what the caller asked for with what the user did, and it relies on the intent being kept after the process dies. The saved instance state exists for exactly this state. Another option is declaring configChanges in the manifest to avoid recreation, but that is outside this class and does nothing for the case where the system kills the activity while the camera is in front.

For the key I will add a private constant instead of a bare string at two sites. It does not need to differ from the extra name, since it lives in a different bundle. In onCreate I check `savedInstanceState != null && savedInstanceState.containsKey(...)`, so a fresh launch behaves exactly as today and reads the extra.

Restoring an index makes a second weakness matter. Nothing checks `position` against the list before populateView. Today a caller passing an index beyond the flattened list would crash in fillActionBar on `pois.get(position)`. With restoration there is a new way to reach that state: the route JSON for the code and locale can be replaced in the database between saving and restoring, so the list can be shorter. For example, a saved value of 5 against a rebuilt list of 3 POIs currently gives an IndexOutOfBoundsException. With clamping it shows index 2, the last POI.

So just before the existing call to populateView, inside the non-empty branch, I will bring `position` into the range 0 to `pois.size() - 1`, matching how viewNext and viewPrevious already clamp. A negative value cannot come from a well-behaved caller, but the field starts at -1 and the bound costs nothing. The empty-list case keeps its behavior: populateView is not called and only the error dialog shows.

onActivityResult needs one more condition. If the activity is recreated and the route row can no longer be found or parsed, `pois` is empty and the error dialog is up. A successful camera result would then call `pois.get(position)` on an empty list. I will add `!pois.isEmpty()` to the existing request-code and result-code check, so nothing opens in that case. The storage warning branch and its unconditional warning stay as they are. I will also rewrite the comment there to explain that `position` has already been restored by then.

Comments that become false need updating. The field comment says `position` is replaced by the extra in onCreate and kept in range by viewNext and viewPrevious. It should now say the saved state comes first and onCreate also clamps. The overview comment at the top of the file describes `position` as the shared state and should mention that it survives recreation.

The new onSaveInstanceState calls super first, so the views and the MapView keep their own saved state, and then puts the int. It does not need to check whether `pois` is empty. Saving -1 or a stale number is harmless because onCreate clamps, and the empty list skips populateView anyway.

A test should cover four things. Launch with the extra 0, call next twice, recreate the activity, and check that the title is the third POI's label and that prev is visible. Launch, take a photo, force the activity to be destroyed while the camera is in front, return with RESULT_OK, and check that the "poiId" passed to PhotoActivity is the id of the POI shown before the camera. Launch with an extra past the end of the list and check that the last POI appears without a crash. Finally, check that a fresh launch with no saved state still opens on the extra.

@@ -5,7 +5,9 @@
  * parses it with Jackson, flattens its POIs into the pois list and calls populateView. The
  * position field indexes that list and is the shared state that every setter and button handler
  * reads. viewNext and viewPrevious change position and redraw the whole screen, and a camera photo
- * comes back through onActivityResult before PhotoActivity opens.
+ * comes back through onActivityResult before PhotoActivity opens. position is kept in the saved
+ * instance state, so a screen recreated after a rotation, or after the system dropped it while the
+ * camera was open, comes back on the same POI and a returning photo is matched to that POI.
  */
 package be.ixroza.android.iedereenflandrien;
 
@@ -74,10 +76,15 @@
 	private int latitude;
 	private int longitude;
 	/**
-	 * Index into pois of the POI on screen; replaced by the "position" extra in onCreate and kept
-	 * within the list by viewNext and viewPrevious.
+	 * Index into pois of the POI on screen; in onCreate taken from the saved instance state when
+	 * there is one, else from the "position" extra, and then kept within the list by onCreate,
+	 * viewNext and viewPrevious.
 	 */
 	private int position = -1;
+	/**
+	 * Key under which position is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "position";
 	/**
 	 * Filled once in onCreate and only read afterwards.
 	 */
@@ -127,8 +134,13 @@
 		findViewById(R.id.butHeart).setOnClickListener(this);
 
 		// getExtras() must not be null here; Bundle.getInt returns 0 when the "position" extra is
-		// missing.
+		// missing. When the activity is recreated, for example after a rotation or after the
+		// system dropped it while the camera was open, the position saved in onSaveInstanceState
+		// wins over the extra so the POI reached with prev and next comes back.
 		position = getIntent().getExtras().getInt("position");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		}
 		String webCode = getIntent().getExtras().getString("webcode");
 		
 		// read the route json from the DB
@@ -201,7 +213,17 @@
 		cursor.close();
 		db.close();
 
-		if (!pois.isEmpty()) populateView(); // else only the error dialog shows
+		if (!pois.isEmpty()) {
+			// A passed or restored position may point outside the list, for instance when the
+			// stored route changed in between; it is kept within the list the same way viewNext
+			// and viewPrevious do, so populateView does not fail.
+			if (position < 0) {
+				position = 0;
+			} else if (position >= pois.size()) {
+				position = pois.size() - 1;
+			}
+			populateView();
+		} // else only the error dialog shows
 	}
 	
 	@Override
@@ -210,6 +232,14 @@
 		// destroyed.
 		super.onDestroy();
 		UnbindDrawables.unbindDrawables(findViewById(R.id.parentpoidetail));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the POI reached with prev and next, so a recreated activity shows it again and a
+		// camera result delivered after recreation is matched to it; onCreate clamps the value.
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	/**
@@ -554,13 +584,17 @@
 
 		// Only a successful result for the camera request code opens PhotoActivity with the
 		// current POI id; when storage is not mounted the warning shows whatever the result was.
+		// If the activity was recreated while the camera was open, onCreate has already restored
+		// position, so the id is that of the POI the photo was taken at; when the route could not
+		// be loaded again the list is empty and nothing opens.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 
 			Log.d("iedereenflandrien", "PoiDetailActivity::onActivityResult requestCode = " + requestCode
 					+ " ; resultCode = " + resultCode);
 			
-			if (requestCode == PHOTO_REQUEST_CODE && resultCode == RESULT_OK) {
+			if (requestCode == PHOTO_REQUEST_CODE && resultCode == RESULT_OK
+					&& !pois.isEmpty()) {
 				Intent photoIntent = new Intent(this, PhotoActivity.class);
 				photoIntent.putExtra("poiId", pois.get(position).getPoi().getId());
 				startActivity(photoIntent);
